The permission helper in the picker and camera tests always answers with two results, even for the camera request, which names only one permission. Android never delivers a result array of a different length than the permissions it asked for. The helper also checks only the request code, never which permissions the app asked for. Answers should match the real request, and the request itself should be checked.

The `answer` helper reads the last permission request from the activity's shadow, checks its `requestCode` against the expected code, and then calls `onRequestPermissionsResult` with the given permissions and a hard-coded `new int[]{result, result}`. That fits the storage case, where `STORAGE` holds the read and write permissions. For the camera test, though, `perms` is `new String[]{CAMERA}`, so the activity receives one permission paired with two grant results. On a device the grant array always has one entry per permission. The camera test therefore feeds the app a result shape it never meets in practice. If the app's handler keys off `grantResults.length`, or walks the two arrays side by side, the test passes or fails for reasons that have nothing to do with real behaviour.

The second weakness is that `perms` is only echoed back to the activity. Nothing checks that the app actually asked for those permissions. If the camera entry stopped requesting `CAMERA`, or the storage entry dropped `WRITE_EXTERNAL_STORAGE`, the test would still answer with whatever it was told and pass. The shadow already records the request's `requestedPermissions` alongside its `requestCode`, so the helper can check both before answering.

I size the result array from `perms.length` and fill every slot with `result` using `Arrays.fill`, which is already imported. Example: for the camera denial, the present lines send permissions {CAMERA} with results {-1, -1}; the new lines send {CAMERA} with {-1}. For storage, the results stay {-1, -1} and {0, 0}, so that path behaves exactly as before, and the comment on `STORAGE` about two entries per result array stays true.

For the permission check, I compare sorted copies of the expected and requested arrays with `assertArrayEquals`. Comparing them in order would also tie the test to the order in which the app lists read and write. That order is probably read-then-write, but the order is not what the test is about, and a sorted comparison pins the set without that coupling. Cloning before sorting keeps the caller's `STORAGE` constant and the recorded request untouched. The new assertion needs its static import next to the other JUnit asserts.

No call site needs to change. All four `answer` calls already pass the permission arrays the app is expected to request, and each call still asserts the request code first. The only difference a caller notices is a failure when the app requests a different set of permissions than the test names, which is the check I want to add. No existing assertion is loosened, and the toasts, the page that ends up on top and the editor checks stay as they are.

@@ -52,6 +52,7 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static com.galreria.TestSupport.windows;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -129,12 +130,20 @@
     }
 
     /**
-     * Checks that the last permission request used the expected code, then answers it; −1 is
-     * Android's denied result and 0 its granted result.
+     * Checks that the last permission request used the expected code and asked for exactly the
+     * given permissions, in any order, then answers it with one result per permission as Android
+     * does; −1 is Android's denied result and 0 its granted result.
      */
     static void answer(Activity activity, int code, String[] perms, int result) {
         assertEquals(code, shadowOf(activity).getLastRequestedPermission().requestCode);
-        activity.onRequestPermissionsResult(code, perms, new int[]{result, result});
+        String[] expected = perms.clone();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions.clone();
+        Arrays.sort(expected);
+        Arrays.sort(asked);
+        assertArrayEquals(expected, asked);
+        int[] results = new int[perms.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(code, perms, results);
     }
 
     @Test
